The settlement test only follows one path: a job where a sign-up was removed and the remaining worker was deducted from. Nothing checks the ordinary case. In that case both places are filled, nobody is deducted and nobody was invited by an agent. Each worker should then get the full wage, nothing should go back to the business, and the job should stay open until the last worker is settled. Please cover that case too. Keep the steps the two paths share (opening recruitment, moving into settlement, settling a row) in one place so the scenarios stay easy to read.

The only test here is removeOneSignUpThenDeductFromAndSettleTheOther. It freezes 600 in the business wallet and enrols two hunters. It removes one of them, finishes recruitment and moves the job to 4 and the kept enrolment to 3 by hand. It then deducts 50 and settles. The assertions depend on those steps. The hunter gets 250. The business gets 350 back, which is 300 for the empty place plus the 50 deducted. Frozen money drops to 0 and the job ends at 5.

What it never shows is the plain case, where the money just passes through. With both places filled and no deduction, the frozen 600 should split 300 and 300 between the workers. The business's withdrawalMoney should stay at 0. The existing test cannot tell whether the settlement code always refunds something. It also cannot tell whether the 350 comes from a real refund calculation or from some rule that happens to fit this one scenario.

There is also a timing question the current test cannot reach. It settles the only remaining worker and then sees the job at status 5. It does not show whether settling one row ends the whole job. That matters a lot when there are two workers to settle. With two kept enrolments, the first settlement should leave the job at 4 and the second row's settle button enabled. Only the second settlement should end the job at 5.

So I am adding a second test. It starts from the same seed: business with 0, job(u, 2, "周末服务员"), and 600 frozen to match the job's marginMoney. It enrols two hunters and finishes recruitment without opening the sign-up list. Both enrolments should then be at status 2, just as the kept one is in the first test. After that it moves into settlement. Both rows should show "300.00", because the first test already shows one worker is due 150 a day × 2 days.

Writing a second scenario the same way as the first would copy about fifteen lines. Those are the recruit build and name wait, the synchronized status moves, the status screen click and next, and the settle-and-confirm clicks. I am moving those steps into private helpers in the class, and the first test will call them too. openRecruit builds JobStatusRecruitActivity and waits for tv_name to fill. hunterOf finds the hunter through the enrolment's ordiUserId. openSettlement moves the job to 4 and each given enrolment to 3 inside the store lock, then opens the settlement list and lets its rows lay out. settleRow clicks a row's tv_settlement and confirms the dialog's btn_pos.

I considered parameterising the first test instead, with flags for "remove one" and "deduct". But the first test's assertions differ on nearly every line: the removed count, the toast, the appeal button and the agent share. A flag-driven test would be hard to read. Two separate tests built from helpers say more clearly what each scenario checks.

openRecruit calls waitUntil. That method comes from AppTest, and I have not checked whether it is static, so openRecruit will be an instance method. The other helpers use only backend, row, click, next and rows. enroll already uses backend from a static method, and the others are static imports, so those helpers can stay static next to enroll and intent.

openSettlement takes varargs enrolment ids, so the first test passes kept and the new test passes both. It still holds the store lock while it writes the statuses, as the inline block does now. I am folding the old inline comment about moving the job to 4 "as if the work days had passed" into the helper's javadoc. The "work days pass" comment in the first test stays where it is. The helper calls rows on the list before returning. The first test then gets wages back with findViewById and makes the same "300.00" assertion as before, so no check is lost.

One edge case is row order in the settlement list. The first test already depends on the adapter following enrolment order, since it expects "张三", the first enrolment, at child 0 of the sign-up list. I make the same assumption for the wage rows. I do not tie row 0 to one particular enrolment in the assertions, though. After the first settleRow, I wait until row 0's settle button is disabled, the same signal the first test uses. I then count how many of the two enrolments are at status 4 and expect exactly 1. Whichever enrolment sits behind row 0, that check holds.

At that point the job should still be at 4 and row 1's settle button should still be enabled. After the second settleRow, I wait until both enrolments are at 4. Then, under the store lock, I check three things: each hunter's type 1 wallet shows withdrawalMoney 300.0, the business wallet shows frozenMoney 0.0 and withdrawalMoney 0.0, and the job is at 5. Last, row 1's settle button should become disabled.

As an example of what the new test pins down, take the frozen 600 and two 300 wages. Under the first scenario the expected split is 250 to the hunter and 350 back to the business. Under the new one it is 300 and 300 to the hunters and 0 back. If settlement code always refunded the marginMoney minus one worker's net wage, the first test would still pass. The new one would fail on the second hunter's wallet or on the business's 0.0.

The business wallet is created by business("...", 0), and the first test reads withdrawalMoney from it after settlement. Reading it in the new test should therefore work the same way. Probably the property is present from creation, because business takes that opening balance as an argument.

The new test uses different mobile numbers (13900000601 to 13900000603). If the backend store is shared between tests in a run, addUser calls will not clash with the first test's 139000005xx users. No agent invite is recorded, so neither hunter has an inviter. I leave the agent wallet out of this test, because there is no agent user whose screen could be opened.

Finally, I am updating the class javadoc to describe both scenarios. The file's header comment still holds: statuses are moved by hand, tokens are switched, and results are handed over with receiveResult. Those things now happen partly inside helpers but are otherwise unchanged. The first test's comments stay accurate after the refactor. The dialog comment now sits above settleRow and still says that status 4 marks the settlement as done.

@@ -50,7 +50,10 @@
 import server.WalletRoutes;
 import server.User;
 
-/** A job with two sign-ups; the business removes one, deducts from and settles the other (and what the job hunter and agent then see). */
+/**
+ * A job with two sign-ups: either the business removes one, deducts from and settles the other
+ * (and what the job hunter and agent then see), or it keeps both and settles each in full.
+ */
 public class SettleTest extends AppTest {
 
     /**
@@ -84,6 +87,43 @@
                 .putExtra("visterNum", "3").putExtra("signup", "2");
     }
 
+    /** The job hunter behind an enrolment, found through its ordiUserId. */
+    private static User hunterOf(String enrollId) {
+        return backend.store().users.get(row("enrolls", enrollId).get("ordiUserId").getAsString());
+    }
+
+    /** Builds the job's recruitment status screen and waits for the job name to load. */
+    private JobStatusRecruitActivity openRecruit(String jobId) {
+        JobStatusRecruitActivity recruit = Robolectric.buildActivity(JobStatusRecruitActivity.class, intent(JobStatusRecruitActivity.class, jobId)).setup().get();
+        waitUntil(() -> ((TextView) recruit.findViewById(R.id.tv_name)).getText().length() > 0);
+        return recruit;
+    }
+
+    /**
+     * Moves the job to 4 and the given enrolments to 3 directly, as if the work days had passed,
+     * then opens the settlement list from the job's settlement status screen and lays out its rows.
+     */
+    private static SettlementActivity openSettlement(String jobId, String... enrollIds) {
+        synchronized (backend.store()) {
+            row("job", jobId).addProperty("jobStatus", 4);
+            for (String id : enrollIds) {
+                row("enrolls", id).addProperty("jobStatus", 3);
+            }
+        }
+        JobStatusSettlementActivity status = Robolectric.buildActivity(JobStatusSettlementActivity.class, intent(JobStatusSettlementActivity.class, jobId)).setup().get();
+        click(status.findViewById(R.id.tv_settlement));
+        SettlementActivity settle = next(status, SettlementActivity.class);
+        RecyclerView wages = settle.findViewById(R.id.recycleView);
+        rows(wages);
+        return settle;
+    }
+
+    /** Clicks the settle button of one wage row and confirms the dialog that follows. */
+    private static void settleRow(RecyclerView wages, int position) {
+        click(wages.getChildAt(position).findViewById(R.id.tv_settlement));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+    }
+
     @Test
     public void removeOneSignUpThenDeductFromAndSettleTheOther() {
         // The wallet starts with no withdrawable money. The 600 frozen below matches the job row's
@@ -95,9 +135,8 @@
         }
         String removed = enroll(jobId, "13900000502", "张三");
         String kept = enroll(jobId, "13900000503", "李四");
-        // Looks up the kept enrolment's user through its ordiUserId, which is the hunter whose
-        // wage and agent share are checked later.
-        User hunter = backend.store().users.get(row("enrolls", kept).get("ordiUserId").getAsString());
+        // The kept enrolment's hunter, whose wage and agent share are checked later.
+        User hunter = hunterOf(kept);
         User agent;
         synchronized (backend.store()) {
             agent = backend.store().addUser("13900000504", "abc123");
@@ -107,9 +146,8 @@
             AgentRoutes.recordInvite(backend.store(), hunter, AgentRoutes.inviteCode(agent));
         }
 
-        JobStatusRecruitActivity recruit = Robolectric.buildActivity(JobStatusRecruitActivity.class, intent(JobStatusRecruitActivity.class, jobId)).setup().get();
         // Waits for the job name to load before opening the sign-up list.
-        waitUntil(() -> ((TextView) recruit.findViewById(R.id.tv_name)).getText().length() > 0);
+        JobStatusRecruitActivity recruit = openRecruit(jobId);
         click(recruit.findViewById(R.id.rl_recruit));
         SignUpListActivityActivity people = next(recruit, SignUpListActivityActivity.class);
         RecyclerView list = people.findViewById(R.id.recycleView);
@@ -128,16 +166,8 @@
         assertEquals(2, row("enrolls", kept).get("jobStatus").getAsInt());
 
         // The work days pass: the job waits for settlement, its worker's wage is due.
-        synchronized (backend.store()) {
-            // Moves the job to 4 and the enrolment to 3 directly, as if the work days had passed.
-            row("job", jobId).addProperty("jobStatus", 4);
-            row("enrolls", kept).addProperty("jobStatus", 3);
-        }
-        JobStatusSettlementActivity status = Robolectric.buildActivity(JobStatusSettlementActivity.class, intent(JobStatusSettlementActivity.class, jobId)).setup().get();
-        click(status.findViewById(R.id.tv_settlement));
-        SettlementActivity settle = next(status, SettlementActivity.class);
+        SettlementActivity settle = openSettlement(jobId, kept);
         RecyclerView wages = settle.findViewById(R.id.recycleView);
-        rows(wages);
         // The due wage of 300.00 is 150 a day × 2 days.
         assertEquals("300.00", ((TextView) wages.getChildAt(0).findViewById(R.id.tv_wage)).getText().toString());
 
@@ -167,10 +197,9 @@
         waitUntil(() -> "申诉".equals(((TextView) task.findViewById(R.id.tv_appeal)).getText().toString()));
         SpUtils.setValue(settle, "token", u.token);
 
-        click(wages.getChildAt(0).findViewById(R.id.tv_settlement));
-        // Confirms the settlement dialog. The enrolment reaching status 4 marks the settlement as
-        // done in the store.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        // Settles the row and confirms the dialog. The enrolment reaching status 4 marks the
+        // settlement as done in the store.
+        settleRow(wages, 0);
         waitUntil(() -> row("enrolls", kept).get("jobStatus").getAsInt() == 4);
         synchronized (backend.store()) {
             assertEquals(250.0, WalletRoutes.wallet(backend.store(), hunter.id, 1).get("withdrawalMoney").getAsDouble(), 0.001);
@@ -204,4 +233,58 @@
         assertEquals("周末服务员", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("评价", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_function)).getText().toString());
     }
+
+    @Test
+    public void keepBothSignUpsAndSettleEachInFull() {
+        // Both places are filled and nobody is deducted from, so the frozen 600 should go to the
+        // two workers in full and nothing returns to the business.
+        User u = business("13900000601", 0);
+        String jobId = job(u, 2, "周末服务员");
+        synchronized (backend.store()) {
+            WalletRoutes.wallet(backend.store(), u.id, 3).addProperty("frozenMoney", 600.0);
+        }
+        String first = enroll(jobId, "13900000602", "王五");
+        String second = enroll(jobId, "13900000603", "赵六");
+        User firstHunter = hunterOf(first);
+        User secondHunter = hunterOf(second);
+
+        // Finishing recruitment without removing anyone moves both enrolments to status 2.
+        JobStatusRecruitActivity recruit = openRecruit(jobId);
+        click(recruit.findViewById(R.id.tv_finish));
+        waitUntil(recruit::isFinishing);
+        assertEquals(2, row("enrolls", first).get("jobStatus").getAsInt());
+        assertEquals(2, row("enrolls", second).get("jobStatus").getAsInt());
+
+        SettlementActivity settle = openSettlement(jobId, first, second);
+        RecyclerView wages = settle.findViewById(R.id.recycleView);
+        // Each worker is due the full 300.00 (150 a day × 2 days).
+        assertEquals(2, wages.getAdapter().getItemCount());
+        assertEquals("300.00", ((TextView) wages.getChildAt(0).findViewById(R.id.tv_wage)).getText().toString());
+        assertEquals("300.00", ((TextView) wages.getChildAt(1).findViewById(R.id.tv_wage)).getText().toString());
+
+        // Settling one worker leaves the other one due and the job still waiting for settlement.
+        settleRow(wages, 0);
+        waitUntil(() -> !wages.getChildAt(0).findViewById(R.id.tv_settlement).isEnabled());
+        int settled = (row("enrolls", first).get("jobStatus").getAsInt() == 4 ? 1 : 0)
+                + (row("enrolls", second).get("jobStatus").getAsInt() == 4 ? 1 : 0);
+        assertEquals(1, settled);
+        assertEquals(4, row("job", jobId).get("jobStatus").getAsInt());
+        assertTrue(wages.getChildAt(1).findViewById(R.id.tv_settlement).isEnabled());
+
+        // Settling the second worker ends the job.
+        settleRow(wages, 1);
+        waitUntil(() -> row("enrolls", first).get("jobStatus").getAsInt() == 4
+                && row("enrolls", second).get("jobStatus").getAsInt() == 4);
+        synchronized (backend.store()) {
+            assertEquals(300.0, WalletRoutes.wallet(backend.store(), firstHunter.id, 1).get("withdrawalMoney").getAsDouble(), 0.001);
+            assertEquals(300.0, WalletRoutes.wallet(backend.store(), secondHunter.id, 1).get("withdrawalMoney").getAsDouble(), 0.001);
+            // The frozen 600 is paid out entirely as wages: nothing is left frozen and nothing
+            // goes back to the business.
+            JsonObject w = WalletRoutes.wallet(backend.store(), u.id, 3);
+            assertEquals(0.0, w.get("frozenMoney").getAsDouble(), 0.001);
+            assertEquals(0.0, w.get("withdrawalMoney").getAsDouble(), 0.001);
+            assertEquals(5, row("job", jobId).get("jobStatus").getAsInt());
+        }
+        waitUntil(() -> !wages.getChildAt(1).findViewById(R.id.tv_settlement).isEnabled());
+    }
 }
